When the device stand-in fails to start, the test only learns that it ended or is not listening, although its printed output says more. The failure should carry that output and the exit code, and tests should be able to read the output themselves.

The constructor starts the script with its error stream merged into standard output and sends both to a file next to `root`, named after it with `.log` at the end. Nothing reads that file back. If the process dies early, `waitForPort` throws "device stand-in ended", and if the port never answers it throws "device stand-in not listening on" plus the port. The cause is probably already in the log, but the log sits beside a test folder that is usually temporary, so it may be gone by the time somebody looks.

I want both exceptions to end with what the script printed, and the first one to give the exit code too. The exit code is safe to ask for there, because that branch runs only when `isAlive()` is false. I keep the redirect to a file rather than reading the process's pipe: a pipe needs a thread to drain it or the script can block, while the file can be read at any time. The path is needed for writing and for reading, so it moves into one small helper that depends only on `root`, which the constructor already uses at this point. The reader is public, so a test can also check the output after a request.

Suppose the script gets an option it rejects, prints "unknown option --serail" and exits with 2. Today the message is "device stand-in ended"; afterwards it is "device stand-in ended with exit code 2: unknown option --serail". For a script that hangs silently before opening port 40123, the message becomes "device stand-in not listening on 40123: " with nothing after the colon.

That second case has a limit: a running script may still hold output in its own buffer, so the text can be incomplete, and the comment should say so. After an ordinary exit this should not matter. A start that succeeds behaves as before, with the same log file in the same place. A test should pass a bad option and check that the exception contains the script's own complaint.

@@ -46,8 +46,7 @@
             cmd.addAll(Arrays.asList("--http-user", httpUser, "--http-password", httpPassword));
         }
         cmd.addAll(Arrays.asList(options));
-        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(root.getParentFile(), root.getName() + ".log"))
-                .start();
+        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logFile()).start();
         waitForPort(ftpPort);
         waitForPort(httpPort);
     }
@@ -94,10 +93,22 @@
         }
     }
 
+    /**
+     * What the stand-in has printed so far, errors included. While it runs, the end can be missing,
+     * as the script may still hold it in its buffer.
+     */
+    public String output() throws IOException {
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File logFile() {
+        return new File(root.getParentFile(), root.getName() + ".log");
+    }
+
     private void waitForPort(int port) throws InterruptedException, IOException {
         for (int i = 0; i < 100; i++) {
             if (!process.isAlive()) {
-                throw new IOException("device stand-in ended");
+                throw new IOException("device stand-in ended with exit code " + process.exitValue() + ": " + output());
             }
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return;
@@ -105,7 +116,7 @@
                 Thread.sleep(50);
             }
         }
-        throw new IOException("device stand-in not listening on " + port);
+        throw new IOException("device stand-in not listening on " + port + ": " + output());
     }
 
     @Override
